The finger capture screen updates its views from threads other than the UI thread. When a scanner is plugged in or removed, the device-change callback releases the current source and rebuilds the spinner right where it is called. That touches the spinner adapter and the hint text, which Android only allows on the UI thread. The external capture service's callbacks also set the preview image and the hint directly. These paths should reach the UI safely. A device change that arrives just after the screen has stopped should not bind a scanner again.

The activity already handles one capture callback correctly. The local scanner controller's onCaptured builds the record on the calling thread and then wraps the view work in runOnUiThread: setting fingerView, calling addRecordView and calling onCaptureChanged. That wrapping only makes sense if capture callbacks probably arrive on a worker thread. The same caution is missing in three other places that touch views.

The first and most serious is deviceListener. Its collectionChanged calls releaseActiveSource and then refreshScanners directly. releaseActiveSource ends in updateHint, which calls fingerTextView.setText. refreshScanners builds a new ArrayAdapter, calls scannerSpinner.setAdapter and then updateHint again. The device manager's collection-change notification probably comes from its own thread, not the main looper. In that case the first setText already throws the "only the original thread" exception, and the spinner is never rebuilt. Plugging in a fingerprint scanner while this screen is open is the exact case the listener exists for, and that case is the one that fails.

The second place is the external scanner's onCaptured, which calls fingerView.setImageBitmap(image) before building the NSubject. The third is its onConnected, which calls updateHint after startCapture. Whether a capture service client delivers these on the main thread still has to be checked. The data callback probably does not, given how the local path behaves. The connect callback may or may not. Posting both keeps them safe either way, and it costs nothing when the callback is already on the UI thread, because runOnUiThread then runs the runnable at once.

For the device listener, I move the whole body into runOnUiThread rather than wrapping only the individual view calls. releaseActiveSource and refreshScanners both mix list bookkeeping with view updates, and the spinner's onItemSelected reads captureSources and activeSource without any lock. Doing the whole refresh on the UI thread puts every reader and writer of those two lists on one thread. This is sounder than splitting refreshScanners into a background part and a UI part, and it needs no change inside refreshScanners itself. The synchronized blocks in refreshScanners and releaseScanners stay. They are now uncontended but harmless, so I leave them alone rather than widen the change.

Posting creates a new problem. onStop calls releaseScanners, which removes deviceListener and unbinds every source. A change that fired just before the removal may already be queued, though, and its runnable would run after onStop. It would then call refreshScanners on a stopped activity. Setting a new adapter makes the spinner fire onItemSelected, which calls bind and, for a local controller, startCapture. The result is a scanner capturing behind a screen that is not visible, and nothing unbinds it until the next onStart.

To prevent that, I track whether the activity is between onStart and onStop in a boolean field, and the posted runnable returns early when it is false. onStart sets the flag right after super.onStart(). That is before refreshScanners and before the listener is registered, so a change delivered during start-up is processed. onStop clears the flag before releaseScanners, so anything still queued after that point is dropped. All reads and writes of the flag happen on the UI thread: the lifecycle methods run there, and so does the posted runnable. A plain field is therefore enough, without volatile.

I considered instead checking isFinishing() inside the runnable. That is not the right condition. The activity can be stopped without finishing, for example when the user switches apps, and in that state it must still not bind a scanner. The started flag matches the onStart/onStop pairing that the listener registration already follows.

In the external onCaptured, only the preview goes through runOnUiThread, so the Bitmap parameter becomes final. Creating the NSubject and NFinger, setting the 500 resolution and calling performTask stay on the calling thread, as today. Template extraction is asynchronous anyway and reports back through completed, and onTaskCompleted already posts its own record update. In onConnected, startCapture stays where it is and only updateHint is posted. The order of visible effects for the user does not change.

A worked example: a scanner is attached while the screen shows the external scanner as the only entry. Today, collectionChanged runs on the notifier's thread. releaseActiveSource stops and unbinds the external client and sets activeSource to null. updateHint then throws on setText. The spinner keeps one stale entry, and the lists are left as they were, because the exception lands before refreshScanners is reached. With the new lines, the runnable runs on the main thread. started is true, the external client is released, and refreshScanners builds the new scanner's display name followed by "External scanner". The hint changes without error.

A second example: the user leaves the screen just as a device is unplugged. The change posts its runnable, then onStop sets started to false and releases the scanners. When the runnable runs, it sees started is false and returns. No adapter is set, so onItemSelected does not fire and nothing is bound. Today the refresh would run on the worker thread and, if it survived the view calls, could re-bind a source after stop.

I also rewrite the deviceListener Javadoc so it no longer implies the work happens in the callback itself. I extend the refreshScanners comment to say it is now meant to run on the UI thread, from onStart or the posted device change. This matters because onItemSelected reads the same lists without locking.

A test should fire a collection change from a non-main thread while the activity is started, and check three things: no exception, the spinner's adapter count matching the fingerprint devices plus the external entry, and the hint text updated. A second case should stop the activity with a change still queued and verify that no controller's bind is called afterwards. A third should deliver external onCaptured and onConnected from a background thread and check that fingerView receives the bitmap and the hint changes without throwing.

@@ -94,6 +94,11 @@
      * No method in this class assigns it, so every record built here carries -1.
      */
     private long userId = -1;
+    /**
+     * True between onStart and onStop. A device change posted to the UI thread may run after the
+     * activity stopped; it must then neither rebuild the source list nor bind a source again.
+     */
+    private boolean started = false;
 
     @Override
     public void completed(Object result, Object attachment) {
@@ -176,6 +181,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Thumbnails are rebuilt from the shared list first, so records kept from an earlier visit
         // show again before any new capture arrives.
         reloadRecordViews();
@@ -188,6 +194,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before releasing, so a device change already queued for the UI thread is ignored.
+        started = false;
         releaseScanners();
     }
 
@@ -270,20 +278,32 @@
 
     /**
      * When devices are added or removed, the bound source is released and the spinner list is
-     * rebuilt from the current device set.
+     * rebuilt from the current device set. The device manager may report changes on a thread other
+     * than the UI thread, while both steps touch the spinner and the hint text, so the work is
+     * moved to the UI thread and skipped when the activity has stopped in the meantime.
      */
     NCollectionChangeListener deviceListener = new NCollectionChangeListener() {
 
         @Override
         public void collectionChanged(NCollectionChangeEvent arg0) {
-            releaseActiveSource();
-            refreshScanners();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!started) {
+                        return;
+                    }
+                    releaseActiveSource();
+                    refreshScanners();
+                }
+            });
         }
     };
 
     /**
      * Synchronizes on the activity, as releaseScanners does, so rebuilding and releasing the two
-     * parallel lists do not interleave.
+     * parallel lists do not interleave. It must run on the UI thread, from onStart or from the
+     * posted device change, because it sets the spinner adapter and the hint text, and the spinner
+     * listener reads the same lists without locking.
      */
     private void refreshScanners() {
         synchronized (this) {
@@ -359,7 +379,13 @@
                             // Capture begins as soon as the service connects, which follows the
                             // bind() made when the spinner selects this entry.
                             externalScanner.startCapture(CaptureType.FINGERPRINT, null);
-                            updateHint();
+                            // The service callback is not guaranteed to arrive on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateHint();
+                                }
+                            });
                         }
 
                         @Override
@@ -380,10 +406,17 @@
                         }
 
                         @Override
-                        public void onCaptured(CaptureType type, Bitmap image, String deviceName, byte[] template) {
+                        public void onCaptured(CaptureType type, final Bitmap image, String deviceName, byte[] template) {
                             // A null image is only logged; no task or record is created.
                             if (image != null) {
-                                fingerView.setImageBitmap(image);
+                                // Only the preview is shown on the UI thread; the task below is
+                                // still created and started on the calling thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fingerView.setImageBitmap(image);
+                                    }
+                                });
                                 NSubject subject = new NSubject();
                                 NFinger finger = new NFinger();
                                 finger.setImage(NImage.fromBitmap(image));
